Every time a goods row is bound, the adapter builds a brand-new click listener object and attaches it to the row. Scrolling a long horizontal list therefore allocates listeners over and over, and the click wiring is tangled into the data-binding code. Each row should be wired for clicks once and still report the item it currently shows.

At present `bindData` does two jobs. It fills the picture, name and price views. At its end it also calls `mRootView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `top10Bean` and forwards it to `mOnItemClickListener`. The comment there gives the reason: a recycled row must report its current item. That is true, but capturing the bean in a new closure on every bind is an expensive way to get it. A RecyclerView rebinds holders constantly while scrolling, so each bind throws away the previous listener and allocates another whose only difference is the bean it holds.

The simpler shape is to let the holder remember what it shows. I add a `mBoundBean` field to `ViewHolder` and set it in `bindData` where the listener used to be created. The constructor installs one listener for the life of the holder, and that listener reads `mBoundBean` when the click happens. I considered looking the item up through `getAdapterPosition()` and `top10`, but that brings in `NO_POSITION` handling. It can also go wrong when a caller swaps the list with `setTop10` before calling `notifyDataSetChanged`, because the position may then index a different list. The bean from the last bind is exactly what the row displays, so it is the right thing to report.

Behaviour stays the same in the cases that matter. The listener still reads `mOnItemClickListener` when the click happens, not when the row is built. So if `setOnItemClickListener` is called after holders exist, clicks still reach it, though the outer adapter calls it right after construction, before any holders exist. The null check on `mOnItemClickListener` stays. I add a check that `mBoundBean` is not null. Before, a row that had never been bound had no listener at all and a click did nothing. Now the listener exists from construction, so without that check such a click would pass null to `onItemClick`. With the check it still does nothing. The outer adapter implements the interface and calls `setTop10`, and none of that changes. `mRootView` stays, now used only in the constructor. The old comment about installing a new listener on every bind becomes false, so I replace it with comments at both sites that describe the new arrangement.

Take a holder that is bound to bean X and then recycled and bound to bean Y. Today that creates two listener objects, the second replaces the first, and a click calls `onItemClick(Y)`. With the new code the holder has one listener from the start, `mBoundBean` goes from X to Y, and a click still calls `onItemClick(Y)` with no allocation during either bind. A click on a freshly created holder that was never bound calls nothing, both before and after.

A test should bind one holder twice with different beans, click the root view, and assert that the listener receives the second bean. It should also bind with `setOnItemClickListener` left unset, click, and expect no crash. A third check is worth having: a listener set after the holder was created still receives the click.

@@ -72,11 +72,23 @@
     @BindView(R.id.goodsPrice)
     TextView mGoodsPrice;
     private final View mRootView;
+    // The item currently shown by this row; replaced on every bind.
+    private GoodsViewsBean mBoundBean;
 
     public ViewHolder(View itemView) {
       super(itemView);
       mRootView = itemView;
       ButterKnife.bind(this, itemView);
+      // One listener per row, installed once; it reads the bean of the latest bind so a recycled
+      // row reports its current item.
+      mRootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnItemClickListener != null && mBoundBean != null) {
+            mOnItemClickListener.onItemClick(mBoundBean);
+          }
+        }
+      });
     }
 
     public void bindData(GoodsViewsBean top10Bean) {
@@ -89,15 +101,8 @@
       // The price is passed through divideHundred, and the result is formatted by the price string
       // resource.
       mGoodsPrice.setText(mContext.getString(R.string.price,NumberUtil.divideHundred(top10Bean.getPrice())));
-      // Each bind installs a new listener so a recycled row reports its current item.
-      mRootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(top10Bean);
-          }
-        }
-      });
+      // Remember the item so the row's single click listener reports what is shown now.
+      mBoundBean = top10Bean;
     }
   }
 
